The order card and the sheet around it each spell out the full sequence for opening a layout node: take the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, hash and modifier. The card does this three times with numbered variables and the sheet does it once more with slightly different spelling. A slip in one copy would compile and be hard to spot. Have that sequence exist once in this file, with the same composer calls in the same order for every node, and keep the comments accurate.

The four places that open a layout node all do the same work. Each reads composerImpl.compositeKeyHash and hashes it, takes the current composition local map, materializes a modifier through androidx.compose.ui.c.c, calls startNode, and then either creates or reuses the node. After that it sets the measure policy, the local map, the key hash when needed, and finally the modifier. Only two things vary from place to place: the measure policy and the modifier that goes in.

The copies have already drifted in spelling, though not in behaviour. The card stores SetMeasurePolicy, SetCompositionLocalMap and SetModifier in locals so that its later nodes can share them, while the sheet names them straight off ComposeUiNode.Companion. The card also has to number its variables, so hashCode, hashCode1 and hashCode2 live side by side with localMap, localMap1 and localMap2. A reader has to compare the blocks closely to be sure that they really are the same.

That numbering is the real hazard. In each copy the hash is used three times after it is computed: once in the areEqual comparison and twice as an argument to applyTransition. All of these are plain ints in one scope, so writing hashCode where hashCode2 is meant compiles without complaint. The title row would then carry the outer row's hash, and nothing in the types would point at it. With one copy and one hash in scope, that mistake cannot be made.

So I want one private method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash to setting the modifier, and it returns with the node open. The card then calls it with rowPolicy and cardModifier, with columnPolicy and columnModifier, and with titleRowPolicy and companion. The sheet calls it with columnPolicy and padded.

I leave the measure policies at the call sites. They come from two different functions, RowKt.rowMeasurePolicy and ColumnKt.rememberColumnMeasurePolicy, with different alignments and flags, so folding them in would only add parameters. It also matters that each policy is obtained before the key hash is read, because those functions receive the composer and probably touch its state. Keeping every policy in a local ahead of the call preserves that order exactly.

The type of the policy parameter needs a decision. The row and the column produce a RowMeasurePolicy and a ColumnMeasurePolicy, and these lines name no shared type for them. ComposerUpdater.set already accepts both of those, as well as a CompositionLocalMap and a modifier, in the same position, so it very probably takes Object there. I declare the parameter as Object and say in the comment that it is a row or column policy. A compile settles this, and if a common policy interface turns out to be in use elsewhere, the parameter can be narrowed later.

I also considered a method that opens the node, runs some content and closes it again, which would pair the open with its end(true). That means wrapping each body in a lambda that captures the order data and the composer, and it would reshape code that is not duplicated at all. The existing style keeps end(true) as a plain call after the content, with a comment about what it closes. I keep that, and the new method's comment states that the caller owes one end(true) per call.

A smaller step would be to share only the create-or-reuse branch. That leaves the hash comparison and the order of the four setters repeated, and those are the parts where a slip is least visible. The whole sequence is one unit, so it moves as one unit.

One detail is not perfectly identical. At present ComposeUiNode.companion.getClass() runs before the first node of the card and before the sheet's node, but not before the card's second and third nodes. In the shared method it runs for each node, so three times in the card. Its result is discarded and its only effect is to fail on a null companion, which the first call would already have done. I keep it between materializing the modifier and startNode, where it sits now.

Take a first composition, with inserting true and a compositeKeyHash of 42. Long.hashCode gives 42. Today the card's row calls startNode and createNode, sets the policy and the local map, skips the comparison because inserting is already true, calls applyTransition with 42 in both int positions, and sets the modifier. Through startLayoutNode the same calls happen in the same order with the same values.

Now take a recomposition with inserting false and a compositeKeyHash of 4294967338, which hashes to 43 because the upper half is 1 and the lower half is 42. If the remembered value is 43, areEqual is true and applyTransition is not called, both now and afterwards. If the remembered value is 42, the hash is written as 43 in both versions. The short circuit matters as well: when inserting is true, rememberedValue must not be called at all, so I keep the two halves of the condition in their present order.

The comments have to follow. The two notes about creating or reusing a node and about writing the hash only when it differs belong with the shared code, so they move there. The class header says that each function opens a restart group and installs a restart lambda, and that would be false for the new method, which does neither. I reword it to speak of the composables a to d and to mention who opens the nodes. The card's own description gets the new name, since it explains the nesting that new content must respect.

Nothing changes for callers. The new method is private and no public signature is touched. The call to c still comes directly after the outer row is opened, with dirty & 14 as before, and the title row's icon and the sheet's close icon still follow their own nodes. Since the method opens no group of its own beyond the node, the slot order seen by the composer stays as it is.

A test worth having would use a recording composer and pin the call sequence for one node in three states: inserting, reusing with an equal hash, and reusing with a different one. At a higher level, a composition of the card should still yield a row holding the image surface and a column, with the title row as the column's first child. Recomposing with unchanged hashes should write no hash for any of the nodes. Those checks would catch both a reordered setter and a missing or extra end(true).

@@ -1,7 +1,8 @@
 /*
  * Builds an elevated-order sheet in Compose. d stacks a close icon, the order card from b and the
  * button row from a in one column, and b lays out a row with c's image surface beside a column
- * holding an icon-and-title row, a status line and a subtitle. Each function opens a restart
+ * holding an icon-and-title row, a status line and a subtitle. startLayoutNode opens every layout
+ * node that b and d build. Each of the composables a to d opens a restart
  * group, packs per-parameter change bits into a dirty int, skips its body when the composer
  * allows, and installs a restart lambda that re-invokes it with the original arguments and caller
  * flags. Click and semantics lambdas are remembered and rebuilt only when what they capture
@@ -86,8 +87,8 @@
 
     /**
      * Draws the order card row: c's image surface, then a column holding a row of a tinted icon
-     * and the title, followed by the status text and the subtitle. Nodes are opened three deep
-     * (row, column, title row), and the end(true) calls close them innermost first, so new content
+     * and the title, followed by the status text and the subtitle. startLayoutNode opens three nested
+     * nodes (row, column, title row), and the end(true) calls close them innermost first, so new content
      * must sit inside the matching open node.
      */
     public static final void b(final ElevatedOrderData elevatedOrderData, Composer composer, final int i) {
@@ -101,66 +102,14 @@
             Alignments.Horizontal start = Alignments.start;
             BiasAlignment.Vertical centerVertically = Arrangements.Companion.centerVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.e materializedCard = androidx.compose.ui.c.c(composerImpl, cardModifier);
-            ComposeUiNode.companion.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            // Each layout node is created on first insertion and reused afterwards, then receives
-            // its measure policy, composition locals, key hash and modifier in that order.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode$Companion$SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeUiNode$Companion$SetCompositionLocalMap setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
-            ComposerUpdater.set(composerImpl, setCompositionLocalMap, localMap);
-            MeasurePolicySetter setKeyHash = ComposeUiNode.Companion.SetResolvedCompositionLocal;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged node is left without a new write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                TransitionHelper.applyTransition(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            ComposeUiNode$Companion$SetModifier setModifier = ComposeUiNode.Companion.SetModifier;
-            ComposerUpdater.set(composerImpl, setModifier, materializedCard);
+            startLayoutNode(composerImpl, rowPolicy, cardModifier);
             // Passing dirty & 14 forwards this call's change bits for elevatedOrderData to c.
             c(elevatedOrderData, composerImpl, dirty & 14);
             androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.e.g(companion, 16, 0.0f, 2), 1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnMeasurePolicy(Alignments.top, Arrangements.Companion.start, composerImpl, 0);
-            int hashCode1 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap localMap1 = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.e materializedColumn = androidx.compose.ui.c.c(composerImpl, columnModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composerImpl, setCompositionLocalMap, localMap1);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode1)) {
-                TransitionHelper.applyTransition(hashCode1, composerImpl, hashCode1, setKeyHash);
-            }
-            ComposerUpdater.set(composerImpl, setModifier, materializedColumn);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             RowMeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 48);
-            int hashCode2 = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.e materializedTitleRow = androidx.compose.ui.c.c(composerImpl, companion);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, titleRowPolicy);
-            ComposerUpdater.set(composerImpl, setCompositionLocalMap, localMap2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                TransitionHelper.applyTransition(hashCode2, composerImpl, hashCode2, setKeyHash);
-            }
-            ComposerUpdater.set(composerImpl, setModifier, materializedTitleRow);
+            startLayoutNode(composerImpl, titleRowPolicy, companion);
             Painter icon = PainterKt.painterResource(elevatedOrderData.iconRes, composerImpl, 0);
             androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f.i(companion, 20);
             long iconColor = ((AppColors) composerImpl.consume(AppColorsKt.LocalAppColors)).primary;
@@ -238,24 +187,7 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             androidx.compose.ui.e padded = androidx.compose.foundation.layout.e.e(androidx.compose.ui.e.a.a, 24);
             ColumnMeasurePolicy columnPolicy = ColumnKt.rememberColumnMeasurePolicy(Alignments.top, Arrangements.Companion.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composerImpl, padded);
-            ComposeUiNode.companion.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.SetCompositionLocalMap, localMap);
-            MeasurePolicySetter setKeyHash = ComposeUiNode.Companion.SetResolvedCompositionLocal;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                TransitionHelper.applyTransition(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, padded);
             Painter closeIcon = PainterKt.painterResource(R.drawable.ic_close, composerImpl, 0);
             String closeDescription = ComposeResources.getStringRes(R.string.close, composerImpl);
             HorizontalAlignElement element = new HorizontalAlignElement(Arrangements.Companion.end);
@@ -287,4 +219,31 @@
             endRestartGroup.block = new OrderSheetRestartLambda(elevatedOrderState, function1, function12, closeListener, i);
         }
     }
+
+    /**
+     * Opens a layout node with the given row or column measure policy and modifier, and leaves it
+     * open: the caller emits the content and then closes the node with one end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, androidx.compose.ui.e modifier) {
+        int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.e materialized = androidx.compose.ui.c.c(composerImpl, modifier);
+        ComposeUiNode.companion.getClass();
+        // Each layout node is created on first insertion and reused afterwards, then receives its
+        // measure policy, composition locals, key hash and modifier in that order.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.SetCompositionLocalMap, localMap);
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged node is left without a new write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            TransitionHelper.applyTransition(hashCode, composerImpl, hashCode, ComposeUiNode.Companion.SetResolvedCompositionLocal);
+        }
+        ComposerUpdater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materialized);
+    }
 }
